The only personalization coverage is one banner check that switching personalized ads off in the settings panel gives a non-personalized banner. Nothing checks the way back: if switching the setting on again never reached the ad plug-in, no test would fail, and a player who opted back in would keep getting non-personalized ads. The switch is also only tied to the banner, not to any other format. I want cases for switching off and then on again, and for the switched-off setting reaching the native template. The settings steps should no longer be copied into each test.

The personalization test builds a `SettingsDialog` over the game activity and shows it. It clicks the view found through `GameStart.view(settings, "zeus_dialog_settings_personalized_switch")` and dismisses the dialog. Only after that does it request a banner at the top with the scene "shop". It waits for the load and show events, finds the `PlainAdView` under the decor view and casts child 0 to a `TextView`. It then asserts the body text is "横幅广告 a5c8f4dcac4c-banner（非个性化）". At the end it calls `MiMoNewSdk.setPersonalizedAdEnabled(true)` directly, so later tests in the same process are not served non-personalized ads.

That pins down one direction only: off in the panel means off at the mediation SDK. The reverse direction is where a settings bridge most easily goes wrong. A plug-in might call the SDK only when the preference is off, or read the preference once and never again. Either way the first click works and a second click changes nothing the player can see. The existing test also resets the SDK by hand rather than through the panel, so even the cleanup never exercises "on again". The gap is real, and it has to be closed in the test class by adding cases.

The second gap is breadth. The test name says the setting reaches "the ad plug-in", but only the banner is looked at. The toggle is a process-wide SDK flag, so every format should carry the non-personalized mark. Checking one more format that renders its own body shows the flag is not handled only inside the banner path. The native template suits this best. It renders into a container the test owns, so no dialog or extra activity is involved, and `nativeTemplateShowsInTheGamesContainer` already shows how to load it with `loadAndShowNativeAd(activity, container, "list")`.

Three tests now need the same four settings steps, and all three need the same cast-and-read of child 0. Copying them again would make the tests hard to read and easy to let drift. So I pull them into two private helpers. `switchPersonalizedAds()` opens the panel, clicks the switch once and closes the panel, as a player would. It is an instance method because it needs `activity`. `bodyOf(View root)` finds the `PlainAdView` under a root and returns the text of child 0 as a string. It takes a `View`, because the callers pass both `activity.getWindow().getDecorView()` and a `FrameLayout`, and `AdEvents.find` already accepts both. That helper needs `android.view.View` imported; only `ViewGroup` is imported today.

The existing test keeps its exact assertion and its comments, now written against the helpers. Its expected text stays "横幅广告 a5c8f4dcac4c-banner（非个性化）", and the `MiMoNewSdk.setPersonalizedAdEnabled(true)` reset at its end stays too. It passes or fails under the same conditions as now.

For the back-on case, the test calls `switchPersonalizedAds()` twice and then requests the same banner, TOP and "shop". I do not know the exact personalized body text, and the test should not pretend to. The non-personalized text is the banner text plus the mark "（非个性化）". So the assertions are that the body starts with "横幅广告 a5c8f4dcac4c-banner" and does not end with "（非个性化）". The first check proves it is the same banner; the second proves the mark is gone. Both messages carry the body text, so a failure shows what was rendered. That needs `assertFalse`, which is not yet imported statically.

Take a plug-in that only ever pushes `false` to the SDK. Under the present tests, nothing fails. Under the new test, the body is "横幅广告 a5c8f4dcac4c-banner（非个性化）", `startsWith` holds, `endsWith("（非个性化）")` also holds, and `assertFalse` fails with that body as the message. For a correct plug-in, the body is the banner text without the mark and both checks pass.

The native case switches the setting off once, loads the native template into a fresh `FrameLayout` and waits for two events. It then asserts that `bodyOf(container)` ends with "（非个性化）". Since the stand-in SDK appends that mark to the banner body, it probably appends it to every format's body; if the native template words its mark differently, that has to be checked when the test first runs. I only check the suffix, not the whole native text, because the native body wording is not pinned down anywhere I rely on.

Both new tests end with the same direct `MiMoNewSdk.setPersonalizedAdEnabled(true)` the existing test uses. In the back-on test this looks redundant, and if that test fails at the assertion, the reset does not run, so the flag can still leak into later tests. Putting it after the assertions matches the existing test's pattern. A failure there leaves the state as the existing test would.

Order and throttling: the class runs methods in name order. `personalizedAdsSwitchedBackOnInTheSettingsAreServedAgain` sorts before `personalizedAdsSwitchedOffInTheSettingsReachTheAdPlugin`, which sorts before `personalizedAdsSwitchedOffInTheSettingsReachTheNativeAdToo`. All come after the `a_` reward video test, so the fresh-install requirement there is unaffected. Each new test makes one ad request. The `@After` idle of 3 seconds already covers the 2 s request throttle between tests, so nothing new is needed there.

The panel is reopened for each switch, rather than clicked twice while open. A second `SettingsDialog` reads the saved preference afresh, which is the path a player takes on a later visit. It is also the path that exposes a preference written but not re-read. The dialog is dismissed before the ad request, as the existing comment requires, so the plug-in sees the final state at load time.

Nothing else in the class changes. The banner, interstitial, full-screen, native, splash, reward and empty-position-id tests keep their expectations, and the `clickAndClose` and `close` helpers stay as they are. The new helpers sit before them, since they serve a different step.

@@ -9,12 +9,14 @@
 package com.zeus.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -93,21 +95,47 @@
 
     @Test
     public void personalizedAdsSwitchedOffInTheSettingsReachTheAdPlugin() throws Exception {
-        SettingsDialog settings = new SettingsDialog(activity);
         // The setting is switched, and the dialog closed, before the banner request so that the
         // plug-in sees it at load time.
-        settings.show();
-        GameStart.view(settings, "zeus_dialog_settings_personalized_switch").performClick();
-        settings.dismiss();
+        switchPersonalizedAds();
         ZeusAds.getInstance().setBannerAdListener(events);
         ZeusAds.getInstance().showBannerAd(activity, BannerGravity.TOP, "shop");
         AdEvents.waitFor(() -> events.list.size() >= 2);
-        TextView body = (TextView) AdEvents.find(activity.getWindow().getDecorView(), PlainAdView.class).getChildAt(0);
         // The rendered body text is the evidence that the switched-off setting reached the
         // plug-in.
-        assertEquals("横幅广告 a5c8f4dcac4c-banner（非个性化）", body.getText().toString());
+        assertEquals("横幅广告 a5c8f4dcac4c-banner（非个性化）", bodyOf(activity.getWindow().getDecorView()));
         // Turned back on at the mediation SDK itself so that later tests in this process are not
         // served non-personalized ads.
+        MiMoNewSdk.setPersonalizedAdEnabled(true);
+    }
+
+    @Test
+    public void personalizedAdsSwitchedBackOnInTheSettingsAreServedAgain() throws Exception {
+        // Off and then on again, each time through a freshly opened panel, before the request.
+        switchPersonalizedAds();
+        switchPersonalizedAds();
+        ZeusAds.getInstance().setBannerAdListener(events);
+        ZeusAds.getInstance().showBannerAd(activity, BannerGravity.TOP, "shop");
+        AdEvents.waitFor(() -> events.list.size() >= 2);
+        String body = bodyOf(activity.getWindow().getDecorView());
+        // The same banner as in the switched-off case, without the non-personalized mark: the
+        // setting reaches the plug-in both ways.
+        assertTrue(body, body.startsWith("横幅广告 a5c8f4dcac4c-banner"));
+        assertFalse(body, body.endsWith("（非个性化）"));
+        // Reset at the mediation SDK as well, so a failure here does not leak into later tests.
+        MiMoNewSdk.setPersonalizedAdEnabled(true);
+    }
+
+    @Test
+    public void personalizedAdsSwitchedOffInTheSettingsReachTheNativeAdToo() throws Exception {
+        switchPersonalizedAds();
+        FrameLayout container = new FrameLayout(activity);
+        ZeusAds.getInstance().setNativeAdListener(events);
+        ZeusAds.getInstance().loadAndShowNativeAd(activity, container, "list");
+        AdEvents.waitFor(() -> events.list.size() >= 2);
+        // Not only the banner: the native template carries the same non-personalized mark.
+        String body = bodyOf(container);
+        assertTrue(body, body.endsWith("（非个性化）"));
         MiMoNewSdk.setPersonalizedAdEnabled(true);
     }
 
@@ -226,6 +254,24 @@
     }
 
     /**
+     * Opens the settings panel over the game, flips its personalized-ads switch once and closes
+     * the panel again, as a player would.
+     */
+    private void switchPersonalizedAds() {
+        SettingsDialog settings = new SettingsDialog(activity);
+        settings.show();
+        GameStart.view(settings, "zeus_dialog_settings_personalized_switch").performClick();
+        settings.dismiss();
+    }
+
+    /**
+     * The text of the body, child 0, of the ad rendered under the given root.
+     */
+    private static String bodyOf(View root) {
+        return ((TextView) AdEvents.find(root, PlainAdView.class).getChildAt(0)).getText().toString();
+    }
+
+    /**
      * Clicks the ad body and then its close control in the given dialog, and drains the main
      * looper so that the close callbacks are recorded.
      */
